The temporary-file service accepts exactly one file per request. A client that attaches several files has to call uploadTempFile once per file and stitch the results together. A single bad file tells it nothing about the others. We want one request that can carry a list of files, each with a name and base64 content. The reply should give, for every file in request order, either its URL or the reason it was rejected. Single-file behaviour and its messages must stay exactly as they are.

Today uploadTempFile reads fileName and fileData from the body map. It rejects an empty name with "fileName Requested" and empty data with "fileData Requested", both as CustomApiResult.fail with code "500". It then decodes the data with the basic Base64 decoder, hands the bytes to EPICFileHelper.uploadTempFile and returns the produced URL. Every failure after validation collapses into "file upload failed". That is fine for one file. A caller with a handful of attachments has no way to send them together, and the endpoint's shape makes partial success impossible to express: it is either a URL or a failure.

What I want is a sibling endpoint next to it, under the same "/kd/epm/epic/files" mapping and with the same permitAll annotation as the other three. It takes a "files" list in the body and returns one result entry per element. I considered widening uploadTempFile itself to also accept a list. That would change the type it returns, CustomApiResult<String>, and anyone relying on it would break. A separate path at "/uploadTempFiles" keeps the existing contract untouched.

For the reply I use CustomApiResult<List<Map<String, Object>>>. Each entry is a LinkedHashMap, so the keys come out in a stable order. The entry carries the position in the request as "index", the "fileName" as sent, a boolean "status", and then either "fileUrl" or "message". I include index because names need not be unique, and because an element that is not a map at all has no name to report. The status/message pair mirrors the shape that uploadSaveFile already uses for its own error map, so clients see a familiar vocabulary.

The outer request still follows the file's habit for missing input. If the body is null, or "files" is absent, not a List, or empty, the endpoint returns CustomApiResult.fail("500", "files Requested"). That matches "url Requested" and "fileName Requested" in style and code. Only a well-formed, non-empty list gets the per-file treatment.

Inside the loop, the per-file rules have to be the same rules the single endpoint applies. Otherwise the two would drift apart. So I pull the two emptiness checks out of uploadTempFile into a private static checkTempFileInput(fileName, fileData). It returns the exact message text, or null when both values are present. uploadTempFile then returns CustomApiResult.fail("500", message) whenever the check produces one. The order is still name first, then data, and the strings are identical, so a single-file caller sees no difference. The batch loop puts the same message into the entry's "message" field.

I deliberately do not move the decode-and-upload step into a shared helper. The single endpoint calls EPICFileHelper.uploadTempFile inside a try that catches Exception. Whether that method declares checked exceptions still has to be checked. Wrapping it in a helper without a throws clause could fail to compile. The batch loop therefore does its own Base64.getDecoder().decode and the helper call inside its own try block. That is only two lines, and the catch mirrors the single endpoint: it logs with LOG.error and records "file upload failed" for that entry.

One difference from the single endpoint is intentional. uploadTempFile casts params.get("fileName") straight to String, so a JSON number there throws ClassCastException, and the outer catch turns it into "file upload failed". I leave that path alone. In the batch I read each value with an instanceof String test instead, so a numeric or nested value counts as missing and yields "fileName Requested" or "fileData Requested" for that element only. A cast exception in the middle of a loop would otherwise escape the per-element try, because the reads happen before it, and it would abort the whole request. That would defeat the purpose of per-file results.

Elements of the list that are not maps, such as a bare string or a number, get an entry with status false and the message "file entry invalid". No fileName key is set for them. The loop continues, so one malformed element never hides the outcome of its neighbours.

Take a body whose files list holds two maps. The first has fileName "a.txt" and fileData "aGVsbG8=", the second has fileName "" and fileData "x". Today the client must make two calls to uploadTempFile: the first returns success with a URL and the second returns fail("500", "fileName Requested"). With the new endpoint one call returns success with a two-element list. Element one is index 0, fileName "a.txt", status true, and fileUrl set to whatever EPICFileHelper produced. Element two is index 1, fileName "", status false, message "fileName Requested".

A second example: files holds one map whose fileData is "not base64!". The basic decoder rejects the space and the exclamation mark with IllegalArgumentException. The single endpoint answers that with fail("500", "file upload failed"). The batch answers success with one entry that has status false and message "file upload failed". The exception and index go to the log, not to the client. That matches the file's rule of sending a fixed message instead of exception text.

Logging follows the existing pattern: a "begin" line at entry, a per-file success line with the name and URL just like the single endpoint, an error line carrying the index on failure, and a closing summary with the total and the success count. The summary is useful because the outer result is always success once the list is accepted, so the log is the only place where a run of failed files shows up in aggregate.

Other places need touching too. The imports need ArrayList, LinkedHashMap and List. The Chinese class javadoc lists the offered interfaces, so I add batch temporary upload to it. The file's opening comment currently says "the other two endpoints" check their inputs and wrap results in CustomApiResult. With a fourth endpoint that sentence would be wrong, so I reword it to name the refresh and single temp-file endpoints and to describe the batch one and its per-file reporting.

Tests should pin down several things. uploadTempFile still returns "fileName Requested" before "fileData Requested" when both are empty, and it still returns "file upload failed" for a non-string fileName. For the batch: a null body, a missing "files" and an empty list each give "files Requested". A mixed list returns entries in request order with the correct index values. A non-map element yields "file entry invalid" without stopping later elements. A numeric fileData yields "fileData Requested". Invalid base64 in one element leaves the other elements' URLs intact.

@@ -2,14 +2,20 @@
  * Accepts file content over HTTP and hands it to EPICFileHelper, which either saves it against a
  * form record, refreshes the token in an existing file URL, or stores it as a temporary file. The
  * upload endpoint reads its options from a loose map and fills in defaults for the form, the
- * record id and the URL style. It returns the helper's own map directly. The other two endpoints
- * check their inputs, call the helper and wrap the result in CustomApiResult. On failure they log
- * the exception and send back a fixed message instead of the exception text.
+ * record id and the URL style. It returns the helper's own map directly. The refresh and single
+ * temp-file endpoints check their inputs, call the helper and wrap the result in CustomApiResult.
+ * On failure they log the exception and send back a fixed message instead of the exception text.
+ * The batch temp-file endpoint applies the same per-file checks to each entry of a list and
+ * reports every file's outcome separately, in request order, so one bad file does not hide the
+ * others.
  */
 package kd.epm.epic.kwc.v1.controller.file;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.kwc.v1.annotation.PostMapping;
@@ -26,7 +32,7 @@
 
 /**
  * EPIC 文件服务API
- * 提供文件上传、刷新URL、临时文件上传等对外接口
+ * 提供文件上传、刷新URL、临时文件上传、批量临时文件上传等对外接口
  */
 @RestController
 @RequestMapping("/kd/epm/epic/files")
@@ -134,11 +140,9 @@
             String fileName = params != null ? (String) params.get("fileName") : null;
             String fileData = params != null ? (String) params.get("fileData") : null;
 
-            if (fileName == null || fileName.isEmpty()) {
-                return CustomApiResult.fail("500", "fileName Requested");
-            }
-            if (fileData == null || fileData.isEmpty()) {
-                return CustomApiResult.fail("500", "fileData Requested");
+            String checkMessage = checkTempFileInput(fileName, fileData);
+            if (checkMessage != null) {
+                return CustomApiResult.fail("500", checkMessage);
             }
 
             // The basic Base64 decoder rejects URL-safe characters such as '-' or '_' and embedded
@@ -154,4 +158,81 @@
             return CustomApiResult.fail("500", "file upload failed");
         }
     }
+
+    /**
+     * 批量上传临时文件
+     *
+     * @param params 请求参数，包含files（每项包含fileName, fileData(Base64)）
+     * @return 每个文件的上传结果，顺序与请求一致
+     */
+    @PostMapping("/uploadTempFiles")
+    @RequiresPermission(permitAll = true)
+    public CustomApiResult<List<Map<String, Object>>> uploadTempFiles(@RequestBody Map<String, Object> params) {
+        LOG.info("FileController.uploadTempFiles begin");
+        Object filesObj = params != null ? params.get("files") : null;
+        if (!(filesObj instanceof List) || ((List<?>) filesObj).isEmpty()) {
+            return CustomApiResult.fail("500", "files Requested");
+        }
+        List<?> files = (List<?>) filesObj;
+        List<Map<String, Object>> results = new ArrayList<>(files.size());
+        int successCount = 0;
+        for (int i = 0; i < files.size(); i++) {
+            Object fileObj = files.get(i);
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("index", i);
+            if (!(fileObj instanceof Map)) {
+                result.put("status", false);
+                result.put("message", "file entry invalid");
+                results.add(result);
+                continue;
+            }
+            // Values that are not strings count as missing here, so one odd entry cannot abort
+            // the whole batch with a ClassCastException.
+            Map<?, ?> file = (Map<?, ?>) fileObj;
+            Object fileNameObj = file.get("fileName");
+            Object fileDataObj = file.get("fileData");
+            String fileName = fileNameObj instanceof String ? (String) fileNameObj : null;
+            String fileData = fileDataObj instanceof String ? (String) fileDataObj : null;
+            result.put("fileName", fileName);
+            String checkMessage = checkTempFileInput(fileName, fileData);
+            if (checkMessage != null) {
+                result.put("status", false);
+                result.put("message", checkMessage);
+                results.add(result);
+                continue;
+            }
+            try {
+                byte[] fileBytes = Base64.getDecoder().decode(fileData);
+                String fileUrl = EPICFileHelper.uploadTempFile(fileBytes, fileName, true);
+                LOG.info("FileController.uploadTempFiles success, fileName=" + fileName + " fileUrl=" + fileUrl);
+                result.put("status", true);
+                result.put("fileUrl", fileUrl);
+                successCount++;
+            } catch (Exception ex) {
+                LOG.error("FileController.uploadTempFiles file upload failed, index=" + i, ex);
+                result.put("status", false);
+                result.put("message", "file upload failed");
+            }
+            results.add(result);
+        }
+        LOG.info("FileController.uploadTempFiles done, total=" + files.size() + " success=" + successCount);
+        return CustomApiResult.success(results);
+    }
+
+    /**
+     * 校验临时文件参数
+     *
+     * @param fileName 文件名
+     * @param fileData 文件内容(Base64)
+     * @return 校验失败时的提示信息，校验通过时返回null
+     */
+    private static String checkTempFileInput(String fileName, String fileData) {
+        if (fileName == null || fileName.isEmpty()) {
+            return "fileName Requested";
+        }
+        if (fileData == null || fileData.isEmpty()) {
+            return "fileData Requested";
+        }
+        return null;
+    }
 }
